The wait-for-shipment list misrepresents orders that contain several different products. For such an order the row shows the first product's SKU with only that product's quantity, so a two-product order looks like a one-product order. Nothing hints that other items exist or how many pieces were bought. A row whose order has an empty detail list throws during binding, and so does one whose first detail has no SKU ID.

Mixed orders should say how many kinds of product and how many pieces the order holds. Orders with no details should still show their number, status, total and date instead of failing.

Today convert fills the product part of the row by reaching into item.getDetails().get(0) five separate times: once each for the spu name, the image, the SKU line and the unit price, plus the quantity in the mixed branch. The quantity line is decided by two private helpers. isSameSku compares every detail's SKU ID with the first one. getTotalQuantity sums all quantities. When all SKUs match, the line reads the first SKU description, " X " and the sum. Otherwise it reads the first SKU description, " X " and the first detail's own quantity, and every other detail is ignored.

That mixed branch is the real gap. Take an order with two details: SKU A described as 红色 with quantity 2, and SKU B with quantity 1. isSameSku returns false, so the row reads "红色 X 2". Nothing on screen tells the user a second product is in the parcel, and the 3 pieces they are waiting for show up as 2. For an order list whose whole point is "what am I still waiting for", that is misleading. The same-SKU case works: two details of SKU A with quantities 2 and 3 give "红色 X 5", and I want to keep exactly that text.

The second weakness is how fragile the binding is. If getDetails() returns an empty list, the first get(0) throws IndexOutOfBoundsException and the whole list dies on that row. A null list throws a NullPointerException. isSameSku guards against both, but convert calls get(0) before and after it anyway, so that guard protects nothing. isSameSku also calls skuId.equals(...) on the first detail's SKU ID, so a first detail without a SKU ID throws as well. A later null SKU ID merely counts as "different", so the null handling is lopsided.

I want one pass over the details that yields everything the row needs: the first detail, the number of distinct SKU IDs and the total quantity. A small private static DetailSummary holder carries those three values. A private summarize method builds it. It adds each detail's getSkuID() to a HashSet and sums getQuantity() in the same loop. A null or empty list gives a summary whose first detail is null and whose counts are zero. HashSet accepts a null element, so a missing SKU ID simply counts as one kind of its own and nothing can throw. That needs java.util.HashSet and java.util.Set imports.

With the summary in hand, "all details share one SKU" becomes kindCount == 1. That matches the old isSameSku for every non-empty list without nulls. A single detail gives one kind, and several details with the same ID give one kind. Any second distinct ID gives two or more kinds, which is exactly where isSameSku returned false. So the same-SKU text cannot change. For a single detail with quantity 4 both versions show "desc X 4".

For the mixed case I keep the first product's description and its own quantity at the front, because the image, the spu name and the unit price on the row all belong to that first detail, and the line should stay consistent with them. After it I append a short suffix in the list's own language, for example " 等2种 共3件", giving the kind count and the total pieces. The earlier example becomes "红色 X 2 等2种 共3件". Details A, B, A with quantities 1, 1, 1 give "descA X 1 等2种 共3件": two kinds, because A repeats, and three pieces. Old code showed "descA X 1" for both.

I considered listing every product's description on the line instead, but the row has one SKU text view and one image. A long concatenation would wrap unpredictably and still show only one picture. A count suffix fits the existing layout and needs no new view ids. I also considered switching the unit price to the order total in the mixed case. tvAtlMoney already shows getPayMoney() right below, so the first product's price stays as it is.

For the empty case, convert gets a branch that shows the order as it stands: number, status text, pay money and creation time are all still set, because none of them depend on details. The product views are blanked. The spu name, SKU line and price get empty text, and the image gets setImageDrawable(null). Blanking matters because holders are recycled, the same reason convert already resets tvConfirmPay and tvCancel to GONE before checking status. Without it a detail-less order would show whatever product the previous occupant of that holder had. ImageLoadManager probably loads asynchronously. A request started for an earlier bind could still land after the clear, so whether the loader cancels on a new target still has to be checked. That is outside this class's control.

I split the product binding into two small private methods. One is bindFirstDetail for the normal path and one is bindEmptyDetails for the blank path. The text of the SKU line comes from a buildSkuLine method that returns the string. That keeps convert readable and puts the quantity rule in one place with its comment, which was previously wedged into the middle of convert. It also makes the rule easy to reason about on its own, since it only depends on the summary. isSameSku and getTotalQuantity are private and nothing else in the class uses them once the summary exists, so they give way to summarize instead of living on as a second version of the same rule.

Nothing about the click wiring, the status-4 cancel rule, the order number text or the date changes. The date still concatenates getCreateTimeAt() with an empty string, and I leave that as it is because it is not part of this problem. The public surface is untouched. The constructor, setOnItemClickListener, OrderViewHolder and the OnItemClickListener interface keep their names and signatures, so callers compile and behave as before. The only visible differences are the suffix on mixed-SKU rows and detail-less rows that render instead of crashing.

The header comment needs a sentence saying that mixed orders get the kind and piece suffix and that orders without details bind without product fields. Its claim of "the same fields as the receipt list" is still true field by field. The quantity comment that sat inside convert moves to buildSkuLine. It now says that same-SKU orders keep the summed rule, and that mixed orders are where this list now differs from the receipt list, which probably still shows only the first quantity.

A test should pin down several cases. Two same-SKU details with quantities 2 and 3 give "desc X 5". One detail with quantity 4 gives "desc X 4". Two different SKUs with 2 and 1 give "desc X 2 等2种 共3件". A, B, A with ones give two kinds and three pieces. A first detail with a null SKU ID no longer throws and counts as its own kind. An empty list and a null list both bind without an exception and leave the spu name, SKU line and price empty. Binding a full order and then an empty one into the same holder should leave no product text behind.

Detail elements that are themselves null are not handled, exactly as before. The server is not expected to send them, and guarding them would be a separate concern. Negative or zero quantities are summed as they come, matching getTotalQuantity's behaviour.

@@ -2,7 +2,10 @@
  * Binds each order waiting for shipment into a list row with the same fields as the receipt list,
  * except that the date shown is the creation time rather than the pay time. convert hides the pay
  * and cancel views on every bind and shows cancel again only when status equals 4, so reused rows
- * start from a clean state. The view holder wires the row tap and the cancel view to the listener
+ * start from a clean state. Orders holding several different SKUs get a suffix on the SKU line with
+ * the number of kinds and the total pieces; orders without details still bind their number,
+ * status, total and date, with the product views left blank. The view holder wires the row tap
+ * and the cancel view to the listener
  * given through setOnItemClickListener, passing the row's layout position. While no listener is
  * set, taps are ignored.
  */
@@ -28,7 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing LoadMoreModule gives callers getLoadMoreModule() for paging in rows at the list
@@ -65,20 +70,14 @@
             helper.tvCancel.setVisibility(View.VISIBLE);
         }
         helper.tvPayType.setText(item.getStatusDesc());
-        helper.tvspuName.setText(item.getDetails().get(0).getSpuName());
-        ImageLoadManager.INSTANCE.loadImage(helper.imgOrderPic, item.getDetails().get(0).getImgID());
-
-        // Same quantity rule as the receipt list: when every detail shares one SKU the quantities
-        // are summed, e.g. 2 and 3 give " X 5"; otherwise only the first detail's quantity is
-        // shown.
-        if (isSameSku(item.getDetails())) { //包含多个同样sku的商品
-            int totalNumber = getTotalQuantity(item.getDetails());
-            helper.tvSkuDesc.setText(item.getDetails().get(0).getSkuIDesc()  + " X " + totalNumber);
+        // An order without details keeps its number, status, total and date but shows no product,
+        // instead of failing on the first detail.
+        DetailSummary summary = summarize(item.getDetails());
+        if (summary.isEmpty()) {
+            bindEmptyDetails(helper);
         } else {
-            helper.tvSkuDesc.setText(item.getDetails().get(0).getSkuIDesc() +" X " +
-                    item.getDetails().get(0).getQuantity());
-        }
-        helper.tvOrderPrice.setText("¥ " + BigDecimalUtil.bigDecimaformatDouble(item.getDetails().get(0).getPrice()));
+            bindFirstDetail(helper, summary);
+        }
         helper.tvAtlMoney.setText("¥ " + BigDecimalUtil.bigDecimaformatDouble(item.getPayMoney()));
         // Uses the creation time; concatenating with an empty string shows "null" when it is
         // missing.
@@ -87,34 +86,80 @@
 
 
     /**
-     * True when all details share the first detail's SKU ID, a single detail included; null or
-     * empty lists give false.
-     */
-    private boolean isSameSku(List<MyOrdersBean.DetailsBean> listDetails) {
-        if (listDetails != null && listDetails.size() > 0) {
-            String skuId = listDetails.get(0).getSkuID();
-            for (int i = 1; i < listDetails.size(); i++) {
-                if (!skuId.equals(listDetails.get(i).getSkuID())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Adds up the quantity of every detail; a null or empty list gives 0.
-     */
-    private int getTotalQuantity(List<MyOrdersBean.DetailsBean> listDetails) {
+     * Walks the details once, collecting the first detail, the number of distinct SKU IDs and the
+     * summed quantity. A null SKU ID counts as a kind of its own; a null or empty list gives an
+     * empty summary.
+     */
+    private DetailSummary summarize(List<MyOrdersBean.DetailsBean> listDetails) {
+        if (listDetails == null || listDetails.isEmpty()) {
+            return new DetailSummary(null, 0, 0);
+        }
+        Set<String> skuIds = new HashSet<>();
         int totalNumber = 0;
-        if (listDetails != null && listDetails.size() > 0) {
-            for (int i = 0; i < listDetails.size(); i++) {
-                totalNumber = totalNumber + listDetails.get(i).getQuantity();
-            }
-        }
-        return totalNumber;
+        for (MyOrdersBean.DetailsBean detail : listDetails) {
+            skuIds.add(detail.getSkuID());
+            totalNumber = totalNumber + detail.getQuantity();
+        }
+        return new DetailSummary(listDetails.get(0), skuIds.size(), totalNumber);
+    }
+
+
+    /**
+     * Shows the first detail's name, picture, SKU line and unit price.
+     */
+    private void bindFirstDetail(OrderViewHolder helper, DetailSummary summary) {
+        MyOrdersBean.DetailsBean first = summary.first;
+        helper.tvspuName.setText(first.getSpuName());
+        ImageLoadManager.INSTANCE.loadImage(helper.imgOrderPic, first.getImgID());
+        helper.tvSkuDesc.setText(buildSkuLine(summary));
+        helper.tvOrderPrice.setText("¥ " + BigDecimalUtil.bigDecimaformatDouble(first.getPrice()));
+    }
+
+    /**
+     * When every detail shares one SKU the quantities are summed, as in the receipt list, e.g. 2
+     * and 3 give " X 5". Mixed orders show the first detail's own quantity followed by the number
+     * of kinds and the total pieces, e.g. 2 and 1 give " X 2 等2种 共3件".
+     */
+    private String buildSkuLine(DetailSummary summary) {
+        MyOrdersBean.DetailsBean first = summary.first;
+        if (summary.isSingleSku()) { //包含多个同样sku的商品
+            return first.getSkuIDesc() + " X " + summary.totalQuantity;
+        }
+        return first.getSkuIDesc() + " X " + first.getQuantity()
+                + " 等" + summary.kindCount + "种 共" + summary.totalQuantity + "件";
+    }
+
+    /**
+     * Clears the product views so a reused holder does not keep the previous order's product.
+     */
+    private void bindEmptyDetails(OrderViewHolder helper) {
+        helper.tvspuName.setText("");
+        helper.imgOrderPic.setImageDrawable(null);
+        helper.tvSkuDesc.setText("");
+        helper.tvOrderPrice.setText("");
+    }
+
+    /**
+     * Figures for one order's details; first is null when the order has no details.
+     */
+    private static class DetailSummary {
+        private final MyOrdersBean.DetailsBean first;
+        private final int kindCount;
+        private final int totalQuantity;
+
+        private DetailSummary(MyOrdersBean.DetailsBean first, int kindCount, int totalQuantity) {
+            this.first = first;
+            this.kindCount = kindCount;
+            this.totalQuantity = totalQuantity;
+        }
+
+        private boolean isEmpty() {
+            return first == null;
+        }
+
+        private boolean isSingleSku() {
+            return kindCount == 1;
+        }
     }
 
     /**
